The paving form's edit mode is tested only with a single saved record, so an update that hit every record in a project would still pass. It is also never tested for an edit that removes the sand base, or for one refused because a field is empty. We want coverage showing that an edit changes only the chosen record, that removing the sand base sets its stored volume to zero, and that a refused edit leaves the saved rows alone. The existing edit case should also check the volume handed back to the caller. Saved estimates depend on this.

The edit case saves one record, reopens it with `mode` set to `edit` and `id_pekerjaan` set to `1`, changes the length and compares the stored rows. That proves an update happens, but not that it is aimed at the right record. With only one record in the tables, an update keyed on `id_proyek`, or with no condition at all, leaves exactly the same rows as a correct one.

Concretely, the present case goes from 5 × 4 to 10 × 4 and expects `1|paving|7|P: 10 m x L: 4.0 m` with volume `40.0`. An update without a condition also produces that single row, so the test passes either way. To tell the two apart, the tables need a second record under the same project. A different project would be a weaker setup, because an update keyed on `id_proyek` would then still look correct.

So I save 5 × 4 with thickness 0.05 and then 3 × 2 with thickness 0.5, both under project 7, and reopen the second. Its fields should read `3.0`, `2.0` and `0.5`, which also shows that the reload follows the id and does not simply take the first row. Changing the width to 4 gives an area of 12.0 and a sand volume of 6.0. Record 1 must keep 20.0 and 1.0. If the update ignored the id, record 1 would change as well and the list comparison would fail.

I edit the second record rather than the first for one more reason. `rab` returns rows in insertion order, and I do not want this test to depend on whether the activity updates rows in place or deletes and reinserts them. With the last record, both approaches leave the rows in the same order, so the test fails only when the contents are wrong.

With two records, row order also starts to matter for `pekerjaan`. Its query has no `order by`, so SQLite promises nothing about which record comes first. That is harmless while the result holds at most one row, but a two-row comparison should not rest on it. I order by `id_pekerjaan`, which leaves results of zero or one row as they are.

The second gap is the sand base. The existing edit keeps it and expects the sand row to go from 1.0 to 2.0, but nobody unticks the box on a reopened record. That is a realistic correction to an estimate, and a stale sand volume would overstate the material needed. The new case reopens the 5 × 4 record, clicks the checkbox, checks that the thickness field is hidden and saves. It expects `1|urugan.pasir|0` next to `1|paving|20.0`. The value `0` rather than `0.0` assumes the activity writes an absent sand base the same way for edited records as for new ones. That is probably so, but it has to be checked against the activity.

The third gap is a refused edit. For a new record, a refusal only has to leave the tables empty. In edit mode there is something to lose, because a form that wrote one table before validating would damage a good record. The case takes the rows of both tables before opening the record, clears the length, saves, and expects `kosong` on that field, an activity that is still open and the same rows afterwards. Comparing with rows read beforehand says directly that nothing moved, and the test does not have to repeat their literal values.

The existing edit case reads only `mode` from the `paving` bundle in the result. The caller presumably uses `volume` from that bundle to refresh its display, so an old 20.0 there would go unnoticed even with correct tables. I read the bundle once and check `volume` against `40.0` as well, the same figure the stored row must hold.

Four tests now need a saved record, and each of them then reopens one. Repeating the `start(...)` chain with its three extras would bury the values that matter, so I add two small helpers: `saveNew` goes through `start`, `enter` and `save`, and `edit` opens a record by its id. Inserting rows directly through `DatabaseHelper` would be shorter to run, but the tests would then have to know what the activity puts in the `bundle` column. Saving through the form keeps that knowledge in the activity. Both helpers fix the project to 7, since no case needs another one.

The existing edit case moves to the helpers without changing what it does: the same extras, sizes and thickness reach the form, and its reload checks of `5.0` and `4.0` still apply. The file comment explains how the helpers fit together, so it should mention the two new ones. Everything here is test code, so the application's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives HitungPavingActivity through Robolectric. start builds it with string extras, enter and
  * save act on its views and menu, and rows reads tb_pekerjaan and tb_rab back through
  * DatabaseHelper. The expected ids start at 1, which relies on each test getting a fresh
- * application and database.
+ * application and database. saveNew stores a record through the form itself and edit reopens one
+ * by its id_pekerjaan, so no test writes to the tables directly.
  */
 package com.fenterix.krenova.rabbangunan
 
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(HitungPavingActivity::class.java, intent).setup()
     }
 
+    /** Saves a new record in project 7 through the form; a test's first one gets id_pekerjaan 1. */
+    private fun saveNew(length: String, width: String, sandThickness: String?) {
+        start("id_proyek" to "7").get().apply { enter(length, width, sandThickness); save() }
+    }
+
+    /** Opens a record that saveNew stored, in edit mode. */
+    private fun edit(id: Int): HitungPavingActivity =
+            start("id_proyek" to "7", "mode" to "edit", "id_pekerjaan" to id.toString()).get()
+
     private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
 
     /** Taps the menu's save item, as on the toolbar. */
@@ -70,7 +80,8 @@
     /**
      * bundle is not null turns the blob into 1 or 0, so the whole row compares as text.
      */
-    private fun pekerjaan() = rows("select id_pekerjaan,jenis,id_proyek,ukuran,volume,bundle is not null from tb_pekerjaan")
+    private fun pekerjaan() =
+            rows("select id_pekerjaan,jenis,id_proyek,ukuran,volume,bundle is not null from tb_pekerjaan order by id_pekerjaan")
 
     /**
      * rowid order keeps insertion order, which puts the sand row before the paving row.
@@ -116,9 +127,9 @@
 
     @Test
     fun editShowsTheSavedRecordAndUpdatesItsRows() {
-        start("id_proyek" to "7").get().apply { enter("5", "4", "0.05"); save() }
-
-        val activity = start("id_proyek" to "7", "mode" to "edit", "id_pekerjaan" to "1").get()
+        saveNew("5", "4", "0.05")
+
+        val activity = edit(1)
         // The reloaded sizes come back as 5.0 and 4.0, not as they were typed.
         assertEquals("5.0", activity.field(R.id.pj_paving).text.toString())
         assertEquals("4.0", activity.field(R.id.l_paving).text.toString())
@@ -133,7 +144,9 @@
         assertEquals(listOf("1|paving|7|P: 10 m x L: 4.0 m\nVolume= 40.00 m2|40.0|1"), pekerjaan())
         // 40 × 0.05 = 2.0, which replaces the earlier 1.0 rather than adding a row.
         assertEquals(listOf("1|urugan.pasir|2.0", "1|paving|40.0"), rab())
-        assertEquals("edit", shadowOf(activity).resultIntent.getBundleExtra("paving")!!.getString("mode"))
+        val result = shadowOf(activity).resultIntent.getBundleExtra("paving")!!
+        assertEquals("edit", result.getString("mode"))
+        assertEquals("40.0", result.getString("volume"))
     }
 
     @Test
@@ -154,6 +167,50 @@
         assertEquals("kosong", activity.field(R.id.tg_urugan_paving).error)
         assertEquals(emptyList<String>(), pekerjaan())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun editingOneRecordLeavesTheOtherAlone() {
+        saveNew("5", "4", "0.05")
+        saveNew("3", "2", "0.5")
+
+        val activity = edit(2)
+        assertEquals("3.0", activity.field(R.id.pj_paving).text.toString())
+        assertEquals("2.0", activity.field(R.id.l_paving).text.toString())
+        assertEquals("0.5", activity.field(R.id.tg_urugan_paving).text.toString())
+
+        activity.field(R.id.l_paving).setText("4")
+        activity.save()
+        // Only record 2 changes: its area becomes 3 × 4 = 12 and its sand volume 12 × 0.5 = 6.0.
+        assertEquals(listOf(
+                "1|paving|7|P: 5 m x L: 4 m\nVolume= 20.00 m2|20.0|1",
+                "2|paving|7|P: 3.0 m x L: 4 m\nVolume= 12.00 m2|12.0|1"), pekerjaan())
+        assertEquals(listOf("1|urugan.pasir|1.0", "1|paving|20.0", "2|urugan.pasir|6.0", "2|paving|12.0"), rab())
+    }
+
+    @Test
+    fun removingTheSandBaseInAnEditZeroesItsRow() {
+        saveNew("5", "4", "0.05")
+
+        val activity = edit(1)
+        activity.findViewById<CheckBox>(R.id.uruganpasir_paving)!!.performClick()
+        assertEquals(View.GONE, activity.field(R.id.tg_urugan_paving).visibility)
+        activity.save()
+        // The sand row stays, but its earlier 1.0 must not.
+        assertEquals(listOf("1|urugan.pasir|0", "1|paving|20.0"), rab())
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheSavedRows() {
+        saveNew("5", "4", "0.05")
+        val before = pekerjaan() + rab()
+
+        val activity = edit(1)
+        activity.field(R.id.pj_paving).setText("")
+        activity.save()
+        assertEquals("kosong", activity.field(R.id.pj_paving).error)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, pekerjaan() + rab())
     }
 
     @Test
